When a package type is chosen, its description box starts at the same left edge as the radio circle and sits tight against the next option, so it looks like a separate row. It should line up with the option's label and leave space below.

In the present code, `row.addView(button)` is followed by `row.addView(description)`, and neither call passes layout parameters. The `EditText` therefore takes the defaults of its parent, which carry no margins. Its left edge coincides with the edge of the radio circle instead of the label text, and nothing separates its bottom from whatever comes next. In a list of options, that makes the box read as an item of its own instead of as a detail of the type just chosen.

I give the box explicit `LinearLayout.LayoutParams`, with a start margin and a bottom margin. For the indent I read `button.compoundPaddingStart`, because it covers the radio drawable as well as the padding, and so it is where the label begins. A fixed number of dp would be simpler, but it would only match one theme's drawable. The gap has no such source, so it becomes a constant of 12 dp, scaled by the display density. I prefer margins to padding on `row`, because padding would also move the button and would stay in rows whose box is not displayed. A child that is `GONE` contributes no margins in a `LinearLayout`, so those rows keep their height.

Suppose the density is 2.0 and the radio button reports a start padding of 64 px. Today the box has a start margin of 0 and a bottom margin of 0. Under the new parameters it gets 64 px and 24 px. At density 2.625 the gap works out to 31.5 and truncates to 31 px, which is harmless. Width stays `MATCH_PARENT`, so the box narrows by the indent and does not run past the far edge. Because `marginStart` is relative, the indent also falls on the correct side in right-to-left layouts.

The hint text stays the same, and so do the views handed to `PackageTypeViewHolder`. The dialog that calls `p`, `o` and `n` needs no change. A test should create a holder and check that the box's start margin equals the button's `compoundPaddingStart`, and that its bottom margin is 12 dp in pixels. The result is still worth a look on a narrow screen, since the dialog probably adds insets of its own.

@@ -38,6 +38,11 @@
      * Row of the chosen type, or -1 for none.
      */
     private var selected = -1
+
+    private companion object {
+        /** Space below the description box, in dp, so that it does not touch the next row. */
+        const val DESCRIPTION_GAP_DP = 12
+    }
 
     /** Shows [list] with nothing chosen. */
     fun p(list: List<HyperLocalPackageData>) = replace(list)
@@ -94,7 +99,17 @@
         val button = RadioButton(context)
         val description = EditText(context).apply { hint = "Describe the contents" }
         row.addView(button)
-        row.addView(description)
+        // Starts the box under the button's label rather than under its circle, so that it reads as
+        // part of that option. A hidden box takes no margins, so unchosen rows keep their height.
+        val descriptionParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            val density = context.resources.displayMetrics.density
+            marginStart = button.compoundPaddingStart
+            bottomMargin = (DESCRIPTION_GAP_DP * density).toInt()
+        }
+        row.addView(description, descriptionParams)
         return PackageTypeViewHolder(row, button, description)
     }
 
